When a phone call or a spoken prompt takes audio focus for a moment, playback pauses and stays paused once focus returns, although a duckable loss in the same situation does resume. Listeners have to restart the music by hand after every short interruption.

Playback that was running when a transient loss arrived should resume on the following gain, under the same five-minute limit, in both services. If several temporary losses overlap, the first interruption should decide whether and until when playback resumes. Music that was already paused must not start. Permanent loss should go on pausing only.

The listener treats the two temporary losses differently. On -3 it stores whether audio was playing and the current time on the service, then pauses. On -2 it only pauses. The class comment says a gain resumes only if that record says so and less than five minutes have passed, so a -2 on its own gives the gain nothing to work with. Both services have the same gap, in pendingStart and lastUpdateTime for one and hasAudioFocus and playbackPosition for the other.

Take music playing with the record still false, a -2 at time T and a gain at T + 60000. Today the -2 branch pauses and leaves pendingStart false, so nothing restarts. With the change, the same -2 stores true and T before pausing, and the gain falls well inside the window, so playback comes back. If the gain arrives at T + 400000 instead, playback stays paused, which is the limit that ducking already has.

The obvious move is to let -2 share the -3 branch exactly as it stands. That breaks a sequence that works now. Suppose a -3 arrives while music plays and a -2 follows before any gain. Today the -3 stores true, the -2 leaves it alone, and the gain can resume. With a plain shared branch, the -2 would store isPlaying again, which is probably false by then because the first loss paused the player, and the resume would be lost. The reverse order, -2 then -3, would fail the same way, as would two ducks in a row, which already overwrite the record today.

Recording only when isPlaying is true would protect the first record, but it has its own flaw: an old true could outlive its interruption. Someone who resumes after a duck, pauses by hand and then gets another loss within five minutes could have the music start against their wish. So I want the listener to know whether it is already inside an interruption. A private boolean, interrupted, does that. A temporary loss stores a fresh record if audio is playing or if no interruption is open, and then marks one as open. A further loss that finds audio paused keeps the first answer and the first time.

With playing audio, a -2 at T, a -3 at T + 20000 and a gain at T + 60000, the present code ends with a false record from the -3, assuming the pause has cleared isPlaying. The new code keeps true and T, so the gain resumes. The window runs from the first loss, not from the latest one, so a chain of prompts cannot stretch it while the player stays paused. If the pause takes effect late and isPlaying is still true at the second loss, the record is simply written again as true with the newer time, which is harmless.

The flag has to end somewhere. A gain closes the interruption, and so does a permanent loss, since whatever comes after it is a new situation. I clear it ahead of the switch so that both modes share the rule. The -1 branches still only pause and write no record. One corner remains: if the user starts playback by hand during an interruption, probably no gain callback arrives, so the flag can stay set. The isPlaying half of the condition covers the next loss while music plays. Only a manual start followed by a manual pause and another loss could still reuse an older record, and the five-minute limit bounds that.

Each service builds its own listener, passing itself with mode 1 or 0, so an instance field never mixes the two players. The constructor and the public fields keep their shape, and those callers need no change. The comments that say -2 only pauses, or that speak of the time of the duck, become false and have to be reworded along with the behaviour.

Tests should run both modes. They should pin that a -2 while playing stores true and the time, that a -2 while paused stores false even over an older true, and that -3 then -2 and -2 then -3 both keep the first record. They should also check that a -1 leaves the record untouched, and that a loss after a gain records afresh. With the service's running flag false, a temporary loss should neither write a record nor pause.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system audio-focus changes for one of two playback services, chosen by mode: 0 drives
  * SplitTrackMusicService, any other value drives MusicService. Both branches follow the same plan.
- * A permanent or transient loss (-1, -2) pauses. A duckable loss (-3) records whether playback was
- * running and when, then pauses. A gain (1) resumes only if that record says so and less than five
+ * A permanent loss (-1) pauses. A transient or duckable loss (-2, -3) records whether playback was
+ * running and when, then pauses; if such losses overlap, the first record stands. A gain (1)
+ * resumes only if that record says so and less than five
  * minutes have passed. Each branch logs the change to logcat and Crashlytics first, and acts only
  * while the service's static running flag is true.
  */
@@ -27,6 +28,11 @@
      * chosen mode or a ClassCastException follows.
      */
     public final android.app.Service service;
+    /**
+     * True from a transient or duckable loss until the next gain or permanent loss. While it is
+     * set, a further loss that finds playback paused keeps the record of the first one.
+     */
+    private boolean interrupted;
 
     public AudioFocusListener(Service service, int i) {
         this.mode = i;
@@ -36,30 +42,33 @@
     @Override
     public final void onAudioFocusChange(int focusState) {
         Service service = this.service;
+        // A gain or a permanent loss ends the interruption, so the next loss records afresh.
+        if (focusState == 1 || focusState == -1) {
+            interrupted = false;
+        }
         switch (mode) {
             case 0:
                 String logMessage = " onAudioFocusChange, focusChange=" + focusState;
                 Log.d("SplitTrackMusicService", logMessage);
                 FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService onAudioFocusChange, focusChange=" + focusState);
                 SplitTrackMusicService splitService = (SplitTrackMusicService) service;
-                // Losses -1 and -2 pause without touching pendingStart, so they set up no later
-                // resume of their own.
+                // Loss -1 pauses without touching pendingStart, so it sets up no later resume of
+                // its own.
                 if (focusState == -1) {
                     if (SplitTrackMusicService.serviceRunning) {
                         SplitTrackMusicService.handleActionPause(splitService);
                     }
                     return;
-                } else if (focusState == -2) {
+                } else if (focusState == -2 || focusState == -3) {
                     if (SplitTrackMusicService.serviceRunning) {
-                        SplitTrackMusicService.handleActionPause(splitService);
-                    }
-                    return;
-                } else if (focusState == -3) {
-                    if (SplitTrackMusicService.serviceRunning) {
-                        // Records whether audio was playing at the duck, so a later gain knows
-                        // whether to restart it.
-                        splitService.pendingStart = SplitTrackMusicService.isPlaying;
-                        splitService.lastUpdateTime = System.currentTimeMillis();
+                        // Records whether audio was playing at the loss, so a later gain knows
+                        // whether to restart it. An overlapping loss that finds audio already
+                        // paused must not overwrite that answer.
+                        if (SplitTrackMusicService.isPlaying || !interrupted) {
+                            splitService.pendingStart = SplitTrackMusicService.isPlaying;
+                            splitService.lastUpdateTime = System.currentTimeMillis();
+                        }
+                        interrupted = true;
                         SplitTrackMusicService.handleActionPause(splitService);
                         return;
                     }
@@ -85,18 +94,17 @@
                         musicService.handlePause();
                     }
                     return;
-                } else if (focusState == -2) {
-                    if (MusicService.serviceStarted) {
-                        musicService.handlePause();
-                    }
-                    return;
-                } else if (focusState == -3) {
+                } else if (focusState == -2 || focusState == -3) {
                     if (MusicService.serviceStarted) {
                         // hasAudioFocus here holds whether the player was playing, and
-                        // playbackPosition holds the wall-clock time of the duck rather than a
-                        // track position; the gain branch checks both.
-                        musicService.hasAudioFocus = MusicService.isPlaying;
-                        musicService.playbackPosition = System.currentTimeMillis();
+                        // playbackPosition holds the wall-clock time of the loss rather than a
+                        // track position; the gain branch checks both. Overlapping losses keep
+                        // the first record, as in the split-track branch.
+                        if (MusicService.isPlaying || !interrupted) {
+                            musicService.hasAudioFocus = MusicService.isPlaying;
+                            musicService.playbackPosition = System.currentTimeMillis();
+                        }
+                        interrupted = true;
                         musicService.handlePause();
                         return;
                     }
